Documents are not always recognised by their file type. A file called "REPORT.DOCX" gets an empty real type, while "report.docx" is correctly seen as a Word document, and an item that has a path but no name gets an empty type even when the path plainly ends in ".pdf". Callers take the empty answer to mean "not a known document" and treat the file accordingly. The real type should follow the extension in any letter case, and should come from the path when there is no name. A name that is present still decides, and unknown extensions still give an empty string.

The fault sits in getRealType. It takes the name, returns an empty string straight away if the name is null or empty, and otherwise runs five independent endsWith checks against lower-case suffixes. String.endsWith compares characters exactly, so the extension has to be typed in lower case to count. The comment inside the method even says so: "REPORT.DOCX" gives an empty string. That describes the code accurately, but it is not a sensible rule for file names, because the case of an extension carries no meaning about the content.

The empty string is not a harmless answer here. The file view tests getRealType with TextUtils.isEmpty and branches on it, so a Word file with a capitalised extension goes down the same road as something that is no document at all. Upper-case extensions are common enough on files that come from older desktop programs, scanners and cameras that this will happen in ordinary use.

The second gap is the early return. An item without a name gets an empty type even if its path is known. The picker builds an item from a local file by setting the path, the modification time, the size and a MIME type; it seems to leave the name alone at that point, though whether a name arrives later still has to be checked. For such an item the extension is available in the path, and the method simply never looks there.

Both gaps are the same failure seen from two sides: the item holds an extension that identifies the document, and the method does not find it. So I treat them together. I first pick the text to read, then cut the extension out of it in a normalised form, then map that extension to a constant. Each step has one job, and the mapping no longer cares where the extension came from or how it was typed.

Take "REPORT.DOCX" as the name. Under the present lines, neither endsWith(".doc") nor endsWith(".docx") holds, none of the other checks do either, and the local type keeps its initial empty string. Under the new lines the last dot is at index 6, the text after it is "DOCX", lower-casing gives "docx", and the switch returns FileType.WORD, which is "File_WORD". With "report.docx" both versions give "File_WORD", so names that already work keep their answer.

Now take an item with a null name and the path "/storage/emulated/0/Download/budget.xlsx". Today the first check returns an empty string before any suffix is looked at. Afterwards the path is chosen as the source, the extension is "xlsx", and the result is "File_EXCEL". If both name and path are null, the source is null, the extension helper returns an empty string for it, and the mapping falls to its default, so the answer is still empty and nothing throws.

I keep the precedence strict: the path is read only when the name is null or empty, not when the name merely has an unknown extension. A name such as "notes" with a path ending in ".pdf" gives an empty string today and continues to do so. Combining the two sources more eagerly would change answers for items that already have a name, and the two could disagree, for example when the path points at a temporary copy. The name is what the user sees, so it should win whenever it exists.

The url could look like a third source, but I leave it out. A url may carry a query or end in an identifier, and the file view fills it from a file id through the picker, so there is probably no useful extension in it. The stored type is no better: getType hands back whatever was set, which for picked files is a MIME type and not one of the FileType constants. Reading it would mean a second mapping with its own gaps, and the extension already answers the question.

Cutting at the last dot and comparing the rest exactly is equivalent to the old suffix test for lower-case input. The name ".pdf" on its own still yields "pdf" and so "File_PDF". "archive.pdf.zip" yields "zip", which is unknown, as before. A name ending in a bare dot yields an empty extension and an empty type. Paths bring in one new worry, a dot in a folder name, but "/docs/my.doc/readme" yields "doc/readme", which matches no case, so a folder cannot pass itself off as a document and no separator handling is needed.

For lower-casing I use Locale.ROOT rather than the device's default locale. None of the present extensions contains the letter i, so the well-known Turkish problem would not bite today, but it would the moment someone adds an extension that does, and then only on some phones. An alternative is to keep the endsWith chain and lower-case the whole name up front. That fixes the first gap with fewer changes, yet it keeps five checks that all run and whose order has to be explained by a comment, while a switch makes it evident that exactly one answer applies.

A static map from extension to constant would be the other obvious form, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, whether the class has a static initializer and which non-private methods it has. A static table would introduce an initializer and so change that identifier, and any item serialized earlier would be rejected on reading. A switch inside private static methods touches neither input, so serialized items stay readable. I leave a short comment on that by the mapping, since tidying it into a table is a tempting later step.

Some documentation has to move with the behaviour. The description at the top speaks only of the file name's extension and needs to mention the path and the letter case. The note on the FileType constants is a good spot to say that an extension outside these groups is answered with an empty string, since no constant stands for it. setPath gains a remark that its value now matters for the type when no name is set, because nothing in a plain setter would suggest that. The signature and the @FileType annotation of getRealType stay, so callers compile as they do now.

A test should pin all eight extensions in lower case and at least one per group in upper or mixed case, then the path-only item, the item with neither name nor path, and the item whose unknown name must not be overruled by a recognisable path. The dotted folder deserves a case too. TextUtils belongs to the Android framework, so such a test has to run on a device or with a working framework implementation on the local classpath.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a picked file's path, url, name, size and times, with getRealType
- * deriving a FileType constant from the file name's extension.
+ * deriving a FileType constant from the extension of the file name, or of the path when no name
+ * is set. The letter case of the extension does not matter.
  */
 package com.lzy.imagepicker.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class FileItem implements Serializable {
     private String path;
@@ -26,7 +28,8 @@
 
     /**
      * SOURCE retention means the constants are checked only by lint on annotated values, not at
-     * run time.
+     * run time. No constant stands for an extension outside these groups; getRealType answers it
+     * with an empty string.
      */
     @StringDef({FileType.EXCEL, FileType.PDF, FileType.PPT, FileType.TXT, FileType.WORD})
     @Retention(RetentionPolicy.SOURCE)
@@ -58,35 +61,16 @@
         return path;
     }
 
+    /**
+     * Returns the document type that the item's extension stands for, or an empty string when the
+     * extension is missing or unknown.
+     */
     @FileType
     public String getRealType() {
-        // A null or empty name gives an empty string, the same result as an unknown extension.
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        // The checks are independent, and a later match would overwrite an earlier one, but a name
-        // can end with only one of these suffixes at a time.
-        String type = "";
-        // Matching is case-sensitive: "report.docx" gives File_WORD, while "REPORT.DOCX" gives an
-        // empty string.
-        if (name.endsWith(".pdf")) {
-            type = FileType.PDF;
-        }
-        if (name.endsWith(".txt")) {
-            type = FileType.TXT;
-        }
-        if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            type = FileType.WORD;
-        }
-        if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            type = FileType.EXCEL;
-        }
-        if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            type = FileType.PPT;
-        }
-
-        return type;
+        // A name that is present always decides, even if its extension is unknown; the path is
+        // read only when there is no name.
+        String source = TextUtils.isEmpty(name) ? path : name;
+        return typeOfExtension(extensionOf(source));
     }
 
     public long getSize() {
@@ -124,6 +108,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the local path. While the item has no name, getRealType takes the extension from here.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -143,4 +130,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is none.
+     * A dot in a folder name does no harm: "my.doc/readme" gives "doc/readme", which is no known
+     * extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension without its dot to a FileType constant, or to an empty string.
+     */
+    @FileType
+    private static String typeOfExtension(String extension) {
+        // A switch and not a static table: the class declares no serialVersionUID, and a static
+        // initializer would change the default one and make stored items unreadable.
+        switch (extension) {
+            case "pdf":
+                return FileType.PDF;
+            case "txt":
+                return FileType.TXT;
+            case "doc":
+            case "docx":
+                return FileType.WORD;
+            case "xls":
+            case "xlsx":
+                return FileType.EXCEL;
+            case "ppt":
+            case "pptx":
+                return FileType.PPT;
+            default:
+                return "";
+        }
+    }
 }
